When the organization's logo cannot be loaded on the invitation welcome screen, the bundled logo takes its place and the user has no way to ask for the right one again on that screen. A short network drop therefore leaves an invited user without the branding that tells them who invited them.

Let the user tap the bundled logo to try again. While the attempt runs, the logo should look dimmed and ignore further taps. An organization logo that has already loaded should stay on screen and not be replaced by the bundled one because of a failure.

The organization observer calls `viewModel.getOrgLogo(it.organizationId)` whenever an organization arrives, and two further observers deal with the outcome. `organizationLogo` puts the bitmap into `binding.logoImage`, and `organizationLogoError` puts the `main_logo` drawable there. The error branch ends at that point. Nothing on the image reacts to a tap, so the logo is only requested again if `userOrganization` delivers once more, which the user cannot trigger from this screen on purpose.

The data needed for another attempt is already at hand. A logo request needs an organization id, and `userOrganization` is LiveData that keeps its latest value. A tap handler can read `viewModel.userOrganization.value` and call `getOrgLogo` with its `organizationId`. Calling `getUserOrganization()` again would also lead to a logo request through the observer, but it would repeat a fetch that has already succeeded, and a failure of that fetch would prevent the logo request from being made at all. Asking for the logo alone is the smaller and more direct step.

The tap should only work while the bundled logo is shown. I register the listener once in `initViews()` and use `isClickable` as the switch. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false straight after it. Otherwise the image would accept taps, and be announced as tappable by accessibility services, before anything has failed. The error path sets it to true, and the success path sets it back to false.

Feedback matters because a second failure ends with the same `main_logo` picture on screen. Without a visible change in between, the user could not tell whether the tap did anything. I lower the image's alpha to 0.4 while the attempt runs and restore it to 1 on either outcome. Clickability goes off at the same moment, so repeated taps do not start parallel requests. Both are set before `getOrgLogo` is called, so a result that comes back immediately still has the last word. A message would need a new string resource, and dimming says enough here.

Retrying brings one LiveData effect to the surface. Once a failure has been followed by a success in the same view model, `organizationLogo` and `organizationLogoError` probably both hold a value. When the view is recreated, for instance on rotation, both are delivered again. The error observer is registered second, so the old failure would cover the good logo. I therefore show the bundled logo only if `organizationLogo.value` is null. This also means that a later reload that fails no longer replaces a logo that has already loaded, which is what the user wants to see anyway.

Take an organization with id 42 whose first logo request fails. Today `logoImage` shows `main_logo`, and a tap on it does nothing. With the change the same failure shows `main_logo` at alpha 1 and makes it clickable. A tap sets alpha to 0.4, turns clicking off and calls `getOrgLogo` with 42. If a bitmap then arrives, it replaces the drawable at alpha 1 and the image stops being clickable. If the request fails again, the bundled logo returns to alpha 1 and can be tapped once more.

Now take a rotation after that recovery. Under the present observers, a view model holding both a bitmap and an old error would set the bitmap first and `main_logo` right after it. With the null check the bitmap stays. If the view is recreated while no logo has ever loaded, the remembered error shows the bundled logo again and leaves it tappable, which is right for that state.

Some points rest on the view model. The dimming only ends if each failed request delivers to `organizationLogoError` again. An ordinary `MutableLiveData` does that even for an equal value, but it still has to be checked that nothing filters repeats. If no organization is available, the tap handler returns without dimming anything, so the image cannot get stuck in the waiting state for that reason. The bundled drawable is set in a helper next to the tap handler, which keeps the observer down to the decision of whether to show it.

A test with a fake view model should pin down that the image is not clickable before a failure, and that it becomes clickable after one. It should also check that a tap requests the logo once with the current `organizationId` and that a second tap during the wait requests nothing. Both outcomes should restore full opacity. The last case is recreation with both a bitmap and an error held, where the bitmap must remain.

@@ -2,8 +2,9 @@
  * Shows the invitation welcome screen, which loads the user's organization and then that
  * organization's logo, and goes to authentication in SSN mode when Continue is tapped. Data flows
  * from the view model's LiveData into the views. The logo request waits on the organization
- * observer because it needs organizationId. Each resume re-checks whether an app update is
- * required and shows or dismisses one tagged dialog.
+ * observer because it needs organizationId. If the logo cannot be loaded, the bundled one is
+ * shown and can be tapped to request the organization's logo again. Each resume re-checks whether
+ * an app update is required and shows or dismisses one tagged dialog.
  */
 package no.calnovan.pro.ui.invitation
 
@@ -37,6 +38,10 @@
                 )
             )
         }
+        // Registering a listener makes the image clickable, so that is switched off again until a
+        // logo request has failed.
+        binding.logoImage.setOnClickListener { retryOrgLogo() }
+        binding.logoImage.isClickable = false
         // Starting the fetch before the observers are attached works because the result arrives
         // asynchronously, and LiveData hands its latest value to observers registered later.
         viewModel.getUserOrganization()
@@ -48,16 +53,15 @@
         }
         viewModel.organizationLogo.observe(viewLifecycleOwner) {
             binding.logoImage.setImageBitmap(it)
+            binding.logoImage.alpha = 1f
+            binding.logoImage.isClickable = false
         }
         viewModel.organizationLogoError.observe(viewLifecycleOwner) {
-            // If the logo fails to load or decode, the bundled main_logo drawable is shown
-            // instead.
-            binding.logoImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.main_logo
-                )
-            )
+            // LiveData hands an old error to a recreated view as well, so a logo that has already
+            // loaded stays in place.
+            if (viewModel.organizationLogo.value == null) {
+                showFallbackLogo()
+            }
         }
         viewModel.appUpdateRequired.observe(viewLifecycleOwner) { updateNeeded ->
             if (updateNeeded == true) {
@@ -77,4 +81,30 @@
         super.onResume()
         viewModel.checkAppUpdateRequired()
     }
+
+    private fun showFallbackLogo() {
+        // If the logo fails to load or decode, the bundled main_logo drawable is shown instead,
+        // and tapping it requests the organization's logo again.
+        binding.logoImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.main_logo
+            )
+        )
+        binding.logoImage.alpha = 1f
+        binding.logoImage.isClickable = true
+    }
+
+    private fun retryOrgLogo() {
+        val organization = viewModel.userOrganization.value ?: return
+        // The image stays dimmed and ignores taps until one of the logo observers is called.
+        binding.logoImage.isClickable = false
+        binding.logoImage.alpha = LOGO_RETRY_ALPHA
+        viewModel.getOrgLogo(organization.organizationId)
+    }
+
+    private companion object {
+        // Opacity of the bundled logo while a repeated request is running.
+        const val LOGO_RETRY_ALPHA = 0.4f
+    }
 }
